Saving a new partner while no city is selected, for example before the city list has arrived, crashes the form. If only the district is still unset, the partner can be stored without one. In either case, saving should be refused before anything is written, with a message telling the user to wait for the list and choose a city and a district. Updating an existing partner should behave as before.

The city is read twice during a save, and only the first read is protected. In save_form, villeSp.selectedItem is null when the spinner has no selection, so toString throws. The NullPointerException is caught and ville stays "". The method then carries on. createPartner ignores that result when it builds the Partner: it calls villeSp.selectedItem.toString() again, with no catch around it. The same null therefore throws a second time, and this time it escapes from the save button's handler. The first catch only postpones the crash.

The checks on the create path do not stop this, because they ask for a district other than "Choisir un quartier", and an empty string satisfies that. The district is probably read with the same fallback to "", so it gets through as well. I want the refusal at the start of the create branch in save_form, where both values are already known and nothing has been sent. Catching the exception in createPartner instead would leave me inventing a city for the stored partner. Adding the two conditions to the existing check would show the asterisk message, which is poor advice when the spinner has nothing to offer yet. A separate toast can say what to wait for and what to choose.

With the guard in place, the second read serves no purpose. Both reads happen in the same call on the main thread, so for a selected city they give the same text, and passing ville to Partner stores what is stored today. It also means the stored city and the database key come from one value. The comment in save_form saying that ville is used only for the key stops being true, as does the KDoc sentence claiming that every failed check shows the same toast, so both need rewording.

Take a form with a service, an owner and phone1 "70123456", but no city selected. Today ville is "", createPartner is reached and the second toString throws. With the guard, the new toast appears and save_form returns. Now take ville "Ouagadougou" with district "". Today that passes the placeholder test and a Partner with an empty district is built; with the guard it is refused too. With "Ouagadougou" and a real district, the guard is skipped and the remaining checks run. One visible consequence is that when the city and the owner are both missing, the city message comes first.

I keep the guard inside the branch for an empty partnerId. The update path is not given the city, so an unselected city is no reason to block it. MainPartnerActivity opens this screen with a plain Intent, which needs no change. PartnerRegisterTest already has a save helper that takes the form and an owner, so it is a natural home for the new cases: no city selected, and a city with an empty district, each expecting no exception and no write. A third case should pin that a complete form still stores the selected city.

@@ -308,7 +308,9 @@
 
     /**
      * Reads every field, checks the required ones and then dispatches: create when partnerId is
-     * empty, update otherwise. Any failed check shows the same asterisk toast and writes nothing.
+     * empty, update otherwise. A create without a selected city or district is refused first, with
+     * its own toast; any other failed check shows the same asterisk toast. A refused save writes
+     * nothing.
      */
     fun save_form(view: View?) {
         var owner = inputOwner.text.toString()
@@ -328,13 +330,23 @@
         val structure = inputStructure.text.toString()
         var ville = ""
         try {
-            // Only used for the database key in createPartner; the stored Partner takes its city
-            // from the spinner again.
+            // createPartner uses this value for both the database key and the stored city. It
+            // stays empty when the spinner has no selection.
             ville = villeSp.selectedItem.toString()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
         if (TextUtils.isEmpty(partnerId)) {
+            // An empty value means that a spinner has no selection, for example because the city
+            // list has not arrived yet. A new partner needs both, so nothing is written.
+            if (ville.isEmpty() || district.isEmpty()) {
+                Toast.makeText(
+                    this,
+                    "Erreur: Veuillez attendre la liste des villes, puis choisir une ville et un quartier",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             // "Services" and "Choisir un quartier" are placeholder labels. A partner is saved only
             // when a real service, a district other than "Choisir un quartier", an owner and a
             // first phone are all present; phone2 and structure are optional.
@@ -422,11 +434,10 @@
         // reference that onCreate already set.
         mDatabase = FirebaseDatabase.getInstance()
         mPartnerReference = mDatabase!!.getReference("partners")
-        // Read again from the spinner, so Partner stores the city shown at save time, while the
-        // key is built from the ville argument.
-        val selectedVille: String = villeSp.selectedItem.toString()
+        // The ville argument gives both the stored city and its part of the key, so the two always
+        // agree. save_form has already refused an empty one.
         val partner =
-            Partner(owner, selectedVille, district, activity, phone1, phone2, structure)
+            Partner(owner, ville, district, activity, phone1, phone2, structure)
         // The key is the plain concatenation of the fields. For owner "Ali Ba", district "Zone 1",
         // ville "Bobo", activity "Plombier" and phone "70123456", the database key becomes
         // "AliBaZone1BoboPlombier70123456" once spaces, colons and the characters that a database
